Reading an element of a LazyStringArrayList that holds an empty byte string can fail. The decoding step already treats an empty byte string specially and returns "" without touching its backing bytes. The UTF-8 check that follows does not: it always casts to the literal byte-string type. An empty byte string of any other type therefore makes get() throw a ClassCastException instead of returning "". get() should return "" for every empty byte string and cache it like any other valid text. remove() and set() should decode byte strings exactly the way get() does.

The list keeps three kinds of raw element. There are already-decoded String values, raw byte[] arrays, and Empty byte strings. get(), remove() and set() each turn whatever they find into a String, and get() also writes the decoded String back into the list when the source bytes are valid UTF-8. That way later reads do not decode again. The byte[] path and the String path are straightforward. The Empty path is where the trouble is.

In get(), the Empty branch builds the text with `byteString.size() == 0 ? "" : new String(((LiteralBytes) byteString).bytes, ...)`. The guard makes sure an empty byte string is never cast to LiteralBytes. It is the only reason to special-case size zero, because the general constructor call handles a zero length just fine. So the code expects that an empty Empty is probably not always a LiteralBytes. The very next statement, though, is `LiteralBytes literalByteString = (LiteralBytes) byteString;`, which runs unconditionally. It feeds the validation call `Utf8.processor.validateUtf8(offset, literalByteString.size() + offset, literalByteString.bytes)`. So for an empty byte string that is not a LiteralBytes, the text "" is computed correctly, and then the cast for validation throws a ClassCastException before anything is returned. remove() and set() never validate, so they only have the guarded expression and do not fail. The three methods disagree on which byte strings they can handle.

Here is a concrete case: an element added through add(Empty) that is an empty byte string but not a LiteralBytes. Today, get(i) on it throws ClassCastException. remove(i) on the same element returns "". After the fix, get(i) returns "" and replaces the raw element with "", so a later getRaw(i) sees a String. A non-empty literal such as the bytes of "abc" behaves as before in both versions: get returns "abc", validation passes, and "abc" is cached.

The narrowest fix would be to put the cast and the validation inside an `if (byteString.size() != 0)` in get(). But then the question of "how do I turn an Empty into a String, and is it valid UTF-8" would still be answered in three hand-copied places. The size-zero rule would sit in a different spot in each one, and that drift is exactly how this bug came about. I would rather have one private static method that decodes an Empty and one that says whether its contents are valid UTF-8. Both apply the empty guard before any cast, get() calls both, and remove() and set() call the decoding helper. Then the rule that an empty byte string is "" and valid is written down exactly once.

For the validity check, an empty byte string is trivially valid UTF-8. So the helper returns true for size zero without casting. For a LiteralBytes of size zero the old code called validateUtf8 with start and end both equal to offset. That is an empty range, so it presumably reported valid, and "" was cached. Returning true directly keeps that outcome for literal empties and extends it to all empties. Caching "" is harmless, because "" is exactly what every later read would decode anyway.

The decoding helper keeps the existing `byteString.getClass()` call, and a null stored in the list still fails with a NullPointerException at the same point as before, because null fails `instanceof Empty` and takes the untouched byte[] branch. In get() the null check now happens inside the helper rather than inline, but it still fires before the size check, and the result for the caller is the same. Non-empty byte strings are still cast to LiteralBytes and decoded from `bytes`, `offset()` and `size()` with StandardCharsets.UTF_8, so their decoded text does not change. The byte[] branches are untouched and still need the Charset import, so that stays.

remove() and set() change only in form: their Empty branches become a single call to the decoding helper. They return the same strings as today, including "" for empty byte strings. They keep their existing checkMutable() call, and remove() keeps its modCount update, both of which sit above the region in question. Nothing about the public surface changes. EMPTY, the constructors and all overridden methods keep their signatures. Callers that only use LazyStringArrayList.EMPTY as an initial value are unaffected, because it holds no elements.

I place the two helpers right after the ArrayList constructor, next to the other small pieces of the class. They are private and static because they depend only on the byte string, not on the list. The validation helper mirrors the existing arithmetic exactly: offset from offset(), end as size() plus offset, and a result of zero meaning valid. This matches how the byte[] branch of get() already interprets validateUtf8.

A test should pin down several things. First, get() on an empty byte string that is not a LiteralBytes returns "" rather than throwing. Second, after that call getRaw() on the same index returns the String "". Third, remove() and set() on such an element still return "". Fourth, a non-empty literal byte string with valid UTF-8 is still decoded and cached. Fifth, one with invalid bytes is decoded with replacement characters and left uncached, so getRaw() still returns the original byte string.

@@ -54,6 +54,25 @@
         this.list = arrayList;
     }
 
+    private static String toStringUtf8(Empty byteString) {
+        byteString.getClass();
+        if (byteString.size() == 0) {
+            return "";
+        }
+        LiteralBytes literalByteString = (LiteralBytes) byteString;
+        return new String(literalByteString.bytes, literalByteString.offset(), literalByteString.size(), StandardCharsets.UTF_8);
+    }
+
+    private static boolean isValidUtf8(Empty byteString) {
+        // an empty byte string is always valid and need not be backed by literal bytes
+        if (byteString.size() == 0) {
+            return true;
+        }
+        LiteralBytes literalByteString = (LiteralBytes) byteString;
+        int offset = literalByteString.offset();
+        return Utf8.processor.validateUtf8(offset, literalByteString.size() + offset, literalByteString.bytes) == 0;
+    }
+
     @Override
     public Object getRaw(int i) {
         return this.list.get(i);
@@ -83,12 +102,8 @@
             return text;
         }
         Empty byteString = (Empty) element;
-        byteString.getClass();
-        Charset charset = StandardCharsets.UTF_8;
-        String text = byteString.size() == 0 ? "" : new String(((LiteralBytes) byteString).bytes, ((LiteralBytes) byteString).offset(), byteString.size(), charset);
-        LiteralBytes literalByteString = (LiteralBytes) byteString;
-        int offset = literalByteString.offset();
-        if (Utf8.processor.validateUtf8(offset, literalByteString.size() + offset, literalByteString.bytes) == 0) {
+        String text = toStringUtf8(byteString);
+        if (isValidUtf8(byteString)) {
             list.set(i, text);
         }
         return text;
@@ -107,10 +122,7 @@
             Charset charset = StandardCharsets.UTF_8;
             return new String(bytes, charset);
         }
-        Empty byteString = (Empty) removed;
-        byteString.getClass();
-        Charset charset = StandardCharsets.UTF_8;
-        return byteString.size() == 0 ? "" : new String(((LiteralBytes) byteString).bytes, ((LiteralBytes) byteString).offset(), byteString.size(), charset);
+        return toStringUtf8((Empty) removed);
     }
 
     @Override
@@ -126,10 +138,7 @@
             Charset charset = StandardCharsets.UTF_8;
             return new String(bytes, charset);
         }
-        Empty byteString = (Empty) previous;
-        byteString.getClass();
-        Charset charset = StandardCharsets.UTF_8;
-        return byteString.size() == 0 ? "" : new String(((LiteralBytes) byteString).bytes, ((LiteralBytes) byteString).offset(), byteString.size(), charset);
+        return toStringUtf8((Empty) previous);
     }
 
     @Override
